Comment rows in the review list can show and act on the wrong comment. Holders are recycled, so a row whose comment has no avatar keeps the previous comment's picture. A row with no name to show keeps the previous comment's name. Tapping a row opens a reply dialog, but the reply's target is looked up by index only when the reply is sent. If the list is refilled while the dialog is open, the reply can go to a different author than the one named in the dialog, or crash when the list has become shorter. Each row should display, and reply to, only its own comment.

The comment branch of onBindViewHolder reads dataEntityList.get(position) again for every field: avatar, content, ctime, the name line, the reply's atuid and the name passed to reviewSb. The first four are read immediately at bind time. The last two are read later. reviewSb runs when the row is tapped. The atuid lookup runs inside the CommentDialog callback, which fires whenever the user presses send, and that can be much later. Because position is only the final int captured at bind, those late reads take whatever entry sits at that index at that moment, not necessarily the entry the row was showing.

The list really does change underneath. The reply path itself clears the list and refills it through addList. The footer path replaces the list reference with response.getData(). ReviewFragment calls clear followed by addList on the adapter, probably whenever it refreshes or loads more. Any of these can happen while a reply dialog is open, and the dialog's callback still holds the old position.

Take a concrete case. The list holds A (uid 1), B (uid 2) and C (uid 3). The user taps C at position 2, and the dialog is told C's name. Before send is pressed, the list is refilled with a new comment N at the front, giving N, A, B, C. Today onCall adds atuid from dataEntityList.get(2), which is B, so the reply is labelled for C but sent to B. If the refill instead leaves a single entry, get(2) throws IndexOutOfBoundsException on the main thread and the app crashes.

The second weakness is the familiar recycling one, and it sits in the same lines. Today the avatar is only set when getAvatar() is non-null, and the name view is only set when html is non-null. A holder that last showed a comment with a picture and a name keeps both when it is rebound to a comment lacking them. That row then shows someone else's face or name next to this comment's text, and tapping it opens a dialog for the real author. The display and the reply target disagree, which is the same kind of fault as the stale index.

So the single aim is that each comment row derives everything it shows and everything it does from one entry, fixed when the row is bound. I read dataEntityList.get(position) once into a final local Review.DataEntity named entity at the top of the comment branch, and use entity for the avatar, content, ctime, name line, atuid and reviewSb. The click listener and the dialog callback close over that object rather than over an index. Rebinding after a data change installs a new listener with the new entry, so taps on a rebound row follow the new data. A dialog that is already open keeps replying to the author whose name it was given, which is what the user saw.

I also considered reading holder.getAdapterPosition() inside onClick. That fixes the stale lookup at tap time, but not the gap between the tap and the send, because the dialog callback would still need an index into a list that may have changed. It also adds a NO_POSITION case to handle. Snapshotting the entity avoids both, and it is the object the row actually rendered.

For the avatar, I compute the Uri as Uri.parse(avatar) when the avatar is non-null and as null otherwise, and always call setImageURI. This keeps the promise that Uri.parse never receives null. A SimpleDraweeView given a null Uri drops its current image and falls back to its placeholder, so a recycled row no longer carries the old picture. The ternary's static type is Uri, so the call resolves to the same setImageURI(Uri) overload already used here.

For the name line, the existing rules for building html stay exactly as they are, including the grey 回复 marker between uname and atuid_nick. Only the null case changes: the name view is set to an empty string instead of being left alone. With uname null and no reply target, a recycled row that previously read "Ann" now reads nothing, which is correct for that entry. If uname is null but atuid_nick is present, the string concatenation still yields a non-null html, as it does today. That case is untouched.

Several comments become false and need mending. The class header says the list is shared by every bind. That stays true, but I add that a row reads its entry once. The branch comment gains the snapshot explanation. The avatar comment no longer describes a skip. The html comment no longer says the view keeps its previous text. The long comment above the atuid line currently documents the stale-index behaviour as a fact, so it has to describe the bound entry instead. The reviewSb comment should say the name comes from that same entry.

The edge cases hold up. An empty list never reaches the comment branch, because position 0 equals size() and is the footer. The footer branch is unchanged, including its own avatar handling, since it shows the signed-in user rather than a list entry. getItemViewType and getItemCount are unchanged, and so are clear and addList, which ReviewFragment calls. Nothing in the posted form changes except which uid is sent, and it is now always the uid of the entry whose name the dialog shows. The grp_id and review fields and both reload requests stay as they are.

Outcomes differ from today in three observable ways. A reply sent after a list change goes to the originally tapped author instead of whoever now sits at that index, and no longer crashes on a shrunken list. A row whose entry has no avatar shows the placeholder instead of a stale picture. A row whose entry yields no name shows an empty name line. In the common case, where nothing changes between tap and send and every entry has an avatar and a name, behaviour is identical.

A test should bind one holder to an entry with an avatar and uname "Ann", then rebind it to an entry with a null avatar and null uname. It should check that the name text is empty and that the avatar controller was replaced. A second test should bind a row for C at position 2, open its dialog, replace the adapter's contents through clear and addList with a list that puts a new entry first, trigger the dialog's sure callback, and assert that the posted atuid is C's uid. A variant that refills with a single entry should assert that no exception is thrown.

@@ -4,7 +4,9 @@
  * the author's name, with a grey reply marker when the comment answers someone. Tapping a row
  * opens a CommentDialog that posts a reply aimed at that row's author. Sending from the footer
  * posts a plain comment. Both paths then fetch the group's comment list again and refresh the
- * adapter. The comment list and grp_id are shared by every bind and by each network callback.
+ * adapter. The comment list and grp_id are shared by every bind and by each network callback,
+ * but each comment row reads its entry once when bound, so what the row shows and whom its reply
+ * is aimed at always come from that same entry.
  */
 package com.velnorel.blueberry.adapter;
 
@@ -146,17 +148,20 @@
             });
         }else {
             // Every position before size() is a comment row backed by
-            // dataEntityList.get(position).
+            // dataEntityList.get(position). The entry is read once here, and everything below,
+            // including the tap handler and the reply dialog, uses this same entry rather than
+            // looking up position again later.
+            final Review.DataEntity entity = dataEntityList.get(position);
             ReviewViewHolder reviewViewHolder= (ReviewViewHolder) holder;
-            // A null avatar skips setImageURI, so Uri.parse never receives null here.
-            if (dataEntityList.get(position).getAvatar()!=null){
-                reviewViewHolder.sdvReivewAvatar.setImageURI(Uri.parse(dataEntityList.get(position).getAvatar()));
-            }
-            reviewViewHolder.tvReviewContent.setText(dataEntityList.get(position).getContent());
+            // Holders are recycled, so a row without an avatar is given a null Uri to clear the
+            // picture left over from the comment it showed before. Uri.parse never receives null.
+            String avatar = entity.getAvatar();
+            reviewViewHolder.sdvReivewAvatar.setImageURI(avatar != null ? Uri.parse(avatar) : null);
+            reviewViewHolder.tvReviewContent.setText(entity.getContent());
             // RelativeDateFormat.format can throw ParseException for a ctime it cannot read, and
             // then the fixed text "long long ago" is shown instead.
             try {
-                reviewViewHolder.tvReviewCtime.setText(RelativeDateFormat.format(dataEntityList.get(position).getCtime()));
+                reviewViewHolder.tvReviewCtime.setText(RelativeDateFormat.format(entity.getCtime()));
             } catch (ParseException e) {
                 e.printStackTrace();
                 reviewViewHolder.tvReviewCtime.setText("long long ago");
@@ -165,16 +170,18 @@
             // Without a reply target, the name line is just uname. With uname "Ann" and atuid_nick
             // "Bo", it becomes "Ann <font color=#a5a5a5>回复</font> Bo", which renders as a grey
             // marker between the two names.
-            if (dataEntityList.get(position).getAtuid_nick()==null  ){
-                html=dataEntityList.get(position).getUname();
+            if (entity.getAtuid_nick()==null  ){
+                html=entity.getUname();
             }else{
-                html=dataEntityList.get(position).getUname()+ " <font color=#a5a5a5>回复</font> "+dataEntityList.get(position).getAtuid_nick();
+                html=entity.getUname()+ " <font color=#a5a5a5>回复</font> "+entity.getAtuid_nick();
             }
-            // html is null only when uname is null and there is no reply target, and then the name
-            // view keeps its previous text.
+            // html is null only when uname is null and there is no reply target. The name view is
+            // then emptied, so a recycled row does not keep another comment's name.
             if (html!=null){
                 Spanned string = Html.fromHtml(html);
                 reviewViewHolder.tvReviewUname.setText(string);
+            }else{
+                reviewViewHolder.tvReviewUname.setText("");
             }
 
                     // A tap opens a reply dialog for this row. The row's author uid becomes atuid
@@ -193,10 +200,11 @@
 
                                         formEncodingBuilder.add("grp_id",grp_id);
                                         formEncodingBuilder.add("review",reviews);
-                                        // position is captured as final at bind time, so the reply
-                                        // targets whichever entry sits at that index when the
-                                        // dialog's callback runs.
-                                        formEncodingBuilder.add("atuid",dataEntityList.get(position).getUid());
+                                        // The target is the entry this row was bound to, so a
+                                        // reload or refill of the list while the dialog is open
+                                        // cannot move the reply to another author or run past the
+                                        // end of a shorter list.
+                                        formEncodingBuilder.add("atuid",entity.getUid());
                                         // If the post fails, onError does nothing, so the dialog
                                         // stays open with its text.
                                         OkHttpClientManager.doPost(context, HttpManager.Get_Reviewpic, formEncodingBuilder, new OkHttpClientManager.ResultCallback<String>() {
@@ -235,8 +243,8 @@
                             commentDialog.show();
 
                             // The tapped row's author name reaches the dialog through reviewSb
-                            // after show() has run.
-                            commentDialog.reviewSb(dataEntityList.get(position).getUname());
+                            // after show() has run, taken from the same entry as the reply's atuid.
+                            commentDialog.reviewSb(entity.getUname());
                         }
                     });
 
